The UTF-8 encoder can only write or measure a whole string. Code that needs part of a long string, such as one field or the next piece, has to cut a substring first, and that copy exists only to be read once. It should be possible to write, and to measure, just the chars between two positions. The measured size must equal the bytes written for the same range, even where a boundary cuts a surrogate pair: each half then becomes '?'. Invalid ranges should be rejected with an index exception, null strings should still give nothing, and whole-string results must not change.

Both operations are tied to the whole string today. After its null check, `encode` sets `length` to `str.length()` and starts `i` at 0, and `encodedLength` opens the same way. Neither offers a place to say where to begin or where to stop. A caller interested in chars 1 to 3 of a long string must call `substring` and hand over the result, and to write a length prefix as well it must either keep that copy around or make it twice.

That copy is pure overhead, because the loops already read the string by index with `charAt(i)`. Nothing about the encoding needs the text to start at 0 or to finish at the end of the string. The limitation comes only from the initial values and the loop bounds, so the natural remedy is to make those two numbers parameters, `start` inclusive and `end` exclusive, the same convention `substring` uses.

I want one body per operation, not two. The tempting shortcut is to leave the existing methods alone and put range versions beside them, but then the byte arithmetic would live in four methods, and the promise in the header comment that `encodedLength` matches what `encode` writes would have to hold across all of them. Instead the existing loops become the range versions, and the whole-string methods call them with 0 and `str.length()`.

The other shortcut is to have the range versions call `substring` internally. That would give a convenient signature and correct bytes, but the copy would still be made, just somewhere the caller can't see it. Since avoiding the copy is the point, I rule it out.

Changing the bounds alone isn't enough, and the surrogate branch is where it would go wrong. Both methods call `Character.codePointAt(str, i)`, which looks at the char after a high surrogate whenever there is one in the string. For a whole string that is exactly right. For a range that finishes between the two halves of a pair, it would reach past `end` and find the low surrogate that the caller excluded.

Take the string made of 'a', the pair 0xD83D 0xDE00, and 'b', four chars in all. For the range 0 to 2 an unbounded lookup at index 1 returns 0x1F600, so `encode` would write 0x61 and then four bytes, five in total. The measurement would begin from two chars and add two for the pair, giving 4. The two methods would disagree, and a length prefix built from one of them would be wrong for the other.

So I want a small private lookup that knows the limit. If `i + 1 < end` it defers to `Character.codePointAt`, which then reads at most index `i + 1`, still inside the range. Otherwise it returns the char itself. The callers' existing test, comparing the result with the char, keeps its meaning: equal means unpaired. With that in place the range 0 to 2 writes 0x61 0x3F and measures 2, so the two agree.

The other end of a range needs nothing special. If a range begins on a low surrogate, `codePointAt` returns it unchanged, since it only joins a high surrogate with the low one after it and never looks backwards. The range 2 to 4 of the same string therefore writes 0x3F 0x62 and measures 2. A caller that encodes in pieces and cuts a pair gets one '?' on each side, which loses the character but stays well-formed and predictable. This has to be stated in the comments.

I considered quietly widening or shrinking the range so that it never cuts a pair. That would make the encoder write chars the caller did not ask for, or skip some that it did, and a piecewise caller would then duplicate or drop text at the seam without knowing. Treating a half as unpaired follows the rule the file already states, so choosing good boundaries remains the caller's job.

When the range holds the pair whole, the result is what one would expect. For 1 to 3 the count starts at 2 and rises to 4, and the bytes are 0xF0 0x9F 0x98 0x80. The whole string still measures 6 today and afterwards, because 0 to 4 is simply the full range and the bounded lookup sees the same neighbour that the unbounded one did.

In `encodedLength`, `length` does two jobs at the moment: it is the starting total, one byte per char, and also the loop limit. With a range these are different numbers. I keep `length` as the char count, now `end - start`, and let the loops stop at `end`. The innermost loop has its own limit, `minus1ToLength`, taken afresh from `str.length()`. If that were overlooked, the measurement would run to the end of the string as soon as it met a char of 0x800 or above, so the variable goes and that loop uses `end` as well.

Bad ranges need a decision too. Without a check, an `end` below `start` would write nothing while the measurement began from a negative count, and an `end` beyond the string would fail in `charAt` only after some bytes had already gone to the sink. Checking first means nothing is written for a bad range. I throw `IndexOutOfBoundsException` with the range and the string length in the message. An empty range, including one at the very end, is valid and yields 0 bytes.

Null keeps its present meaning: nothing is written and the measure is 0. For the range forms the null test comes before the range check, since a null string has no length to check against. The whole-string methods must test for null before calling `str.length()`, which `encode` already does and `encodedLength` does through a conditional. The new forms belong on this class only; adding them to the type that declares the overridden methods would probably oblige other implementations to follow.

Tests should pin the agreement between the two methods first: for a string mixing ASCII, 'é', a char above 0x7FF, a pair and a lone surrogate, every valid range should measure exactly what it writes, and match the result for the equivalent `substring`. That comparison covers cut pairs at both ends and the innermost loop limit. Beyond it, I would check the literal bytes for the ranges worked through above, an empty range, a null string, and three rejected ranges: negative `start`, reversed positions, and `end` past the string, each with nothing written.

@@ -3,6 +3,10 @@
  * a fast loop over leading ASCII and then a general loop. Both count a valid surrogate pair as
  * four bytes and an unpaired surrogate as one '?' byte, so encodedLength matches what encode
  * writes. A null string writes nothing and measures 0.
+ *
+ * Both also come in a form that handles only the chars from start up to end, and the whole-string
+ * forms pass the full range to it. Chars outside the range are never read, so a surrogate pair
+ * that a range boundary cuts in two counts as unpaired on either side of the cut.
  */
 package unnamed;
 
@@ -14,11 +18,25 @@
         if (str == null) {
             return;
         }
-        int length = str.length();
-        int i = 0;
+        encode(out, str, 0, str.length());
+    }
+
+    /**
+     * Writes the chars of str from start (inclusive) to end (exclusive) as UTF-8, without copying
+     * them first. A surrogate whose other half lies outside the range is written as '?'. A null
+     * string writes nothing, whatever the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within str; nothing is written
+     */
+    public final void encode(ByteSink out, String str, int start, int end) throws IOException {
+        if (str == null) {
+            return;
+        }
+        checkRange(str, start, end);
+        int i = start;
 
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 return;
             }
 
@@ -32,7 +50,7 @@
             break;
         }
 
-        while (i < length) {
+        while (i < end) {
             char c = str.charAt(i);
 
             // 1-byte, 7 bits: 0xxxxxxx
@@ -54,8 +72,8 @@
                 // 4-byte for a surrogate pair, '?' for an unpaired surrogate
                 int codePoint;
                 // codePointAt differs from c only when c is a high surrogate followed by a low
-                // one. A lone surrogate comes back unchanged.
-                if ((codePoint = Character.codePointAt(str, i)) != c) {
+                // one before end. A lone surrogate comes back unchanged.
+                if ((codePoint = codePointAt(str, i, end)) != c) {
                     out.writeByte((byte) ((0xF << 4) | (codePoint >>> 18)));
                     out.writeByte((byte) (0x80 | (0x3F & (codePoint >>> 12))));
                     out.writeByte((byte) (0x80 | (0x3F & (codePoint >>> 6))));
@@ -73,20 +91,33 @@
 
     @Override
     public final int encodedLength(String str) {
+        return str == null ? 0 : encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Returns how many bytes encode writes for the chars of str from start (inclusive) to end
+     * (exclusive). A surrogate whose other half lies outside the range counts as one byte. A null
+     * string measures 0, whatever the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within str
+     */
+    public final int encodedLength(String str, int start, int end) {
         if (str != null) {
-            int length = str.length();
+            checkRange(str, start, end);
+            // Number of chars in the range, each of which takes at least one byte or half a pair
+            int length = end - start;
             int utf8Length = length;
-            int i = 0;
+            int i = start;
 
             // Leading ASCII chars take one byte each
-            while (i < length) {
+            while (i < end) {
                 char ch = str.charAt(i);
                 if (ch < 0x80) {
                     i++;
                     continue;
                 }
 
-                while (i < length) {
+                while (i < end) {
                     ch = str.charAt(i);
                     // Chars from 0x80 to 0x7ff take one extra byte
                     if (ch < 0x800) {
@@ -95,15 +126,14 @@
                         utf8Length += (127 - ch) >>> 31;
                     } else {
                         // From here on, chars of 0x800 and above take two extra bytes
-                        final int minus1ToLength = str.length();
-                        while (i < minus1ToLength) {
+                        while (i < end) {
                             ch = str.charAt(i);
                             if (ch < 0x800) {
                                 utf8Length += (127 - ch) >>> 31;
                             } else {
                                 // A surrogate pair takes four bytes for two chars
                                 if (Character.isSurrogate(ch)) {
-                                    final int cp = Character.codePointAt(str, i);
+                                    final int cp = codePointAt(str, i, end);
                                     if (cp == ch) {
                                         // An unpaired surrogate is written as a single '?'
                                         i++;
@@ -131,4 +161,21 @@
 
         return 0;
     }
+
+    // Like Character.codePointAt, but never reads the char at end or any later one. A high
+    // surrogate in the last place of the range therefore comes back unchanged, as a lone one does.
+    private static int codePointAt(String str, int i, int end) {
+        if (i + 1 < end) {
+            return Character.codePointAt(str, i);
+        }
+        return str.charAt(i);
+    }
+
+    // An empty range is valid anywhere from 0 to the length of str
+    private static void checkRange(String str, int start, int end) {
+        if (start < 0 || end < start || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is not within string length " + str.length());
+        }
+    }
 }
